The guide's step controls misbehave. On the last screenshot Next stays visible, and the user has to press it once more, seeing the same image again, before it disappears. Reopening the guide at the last position shows Next again, with the same dead press. Prev is on screen but does nothing, so there is no way to step back. Next should disappear as soon as the last position is reached, including when the guide is reopened there. Prev should step back one position and hide at the first position that has an image.

The screen steps through screenshots using `AllAdsKeyPlace.pos`, a static position shared with the rest of the app. The Next listener first checks `AllAdsKeyPlace.guids.size() - 1 != AllAdsKeyPlace.pos`. If that holds it increments `pos`; otherwise it hides `btnNext`. After that it runs the pos-to-image chain and sets the header. The visibility decision is made before the increment and reads the old position, so the button always hides one press too late.

Take three guids with `pos` at 1. The first press sees 2 != 1, moves `pos` to 2 and shows ss2. Next stays visible even though 2 is now the last index. The second press sees 2 == 2, hides Next, and runs the chain again for `pos` 2, so ss2 is drawn a second time. To the user, that press looks like it did nothing except remove the button.

The same gap appears on entry. `onCreate` draws the image for the stored `pos` but never looks at `btnNext`, so the layout's default visibility applies. Because `pos` survives between visits, a user who reached the end and reopens the guide sees Next again, and the first tap only hides it.

The `!=` comparison adds another weakness. If `pos` is ever above the last index, which is possible because the value is shared and set elsewhere, the check passes on every press and `pos` keeps growing without bound. Using "strictly below the last index" keeps the advance bounded no matter where `pos` starts, and it reads like the intent stated in the existing comment.

`btnPrev` is looked up with `findViewById` but never given a listener. Prev is on screen and does nothing, so once the user moves forward there is no way back short of leaving the screen, and leaving closes the whole task through `finishAffinity`.

My fix is to compute the state of both buttons from the current `pos` every time the screen is drawn, instead of reacting to the previous value inside the Next handler. I am moving the image chain, the header text and the two visibility decisions into one private method, `showCurrentStep`. `onCreate` calls it once at the end, and each button calls it after adjusting `pos`. That also removes the two copies of the six-branch chain. They would otherwise need to stay identical, and a third copy would be needed for Prev.

The Next handler then increments `pos` only when it is below `guids.size() - 1` and calls the method. Prev decrements only when `pos` is above 1 and calls the method. Next is shown while `pos < guids.size() - 1` and Prev while `pos > 1`. I picked 1 as the lower bound because the chain maps positions 1 to 6 and leaves the image unchanged for anything else. Stepping back to 0 would change the shared position without changing the picture. I also considered a Prev bound of 0, since `guids` indices probably begin there, but for this screen a step that shows nothing is exactly the kind of dead press I am removing.

I considered keeping the Next handler and only adding a second check after the increment. That would fix the late hide, but not the reopen case and not Prev. Each path would still make its own visibility decision, and that is how the drift started. One method that derives everything from `pos` is the smaller long-term surface.

Redoing the three-guids example under the new code: opening with `pos` 1 shows ss1, Next visible, Prev hidden. One press moves `pos` to 2, shows ss2, hides Next at once and shows Prev. A Prev press moves back to 1, shows ss1, shows Next and hides Prev. Reopening with `pos` already 2 shows ss2 with Next hidden from the start. If `pos` is somehow 5 with three guids, Next stays hidden and pressing it cannot raise `pos` further.

Edge cases. An empty `guids` gives a last index of -1, so Next is hidden and never increments. `pos` 0 leaves the layout's image, hides Prev, and Next still advances to 1 if there are at least two guids. Positions 5 and 6 keep reusing ss1 and ss2, and any position outside 1 to 6 still leaves the image as it is. The header text is unchanged; it is simply set in one place now. The change does touch the shared static value from a new path. Other screens that read `pos` will now see it go down as well as up. That is probably intended, since it is the same position the guide displays, but I still have to check how the ad code uses it.

Callers are unaffected. The splash screen and the skip screen still start this activity with a plain intent, `onBackPressed` still calls `finishAffinity`, and the existing test that calls `guide.onBackPressed()` keeps working. No public name changes, and the new method is private. I am updating the class comment, the Next comment and the comment about reopening, because the Next comment describes the old one-press-late behaviour and the other two do not mention Prev.

A test should pin these points down:
- With three guids and `pos` 1, one Next press leaves `pos` at 2 and Next gone.
- Creating the activity with `pos` already at the last index shows Next hidden without any press.
- A Prev press at `pos` 2 returns to 1 and hides Prev.
- Prev at `pos` 1 leaves `pos` unchanged.
- Next with `pos` above the last index does not increase it.

@@ -1,9 +1,10 @@
 /*
  * Guide screen that shows a native ad and steps through screenshots using AllAdsKeyPlace.pos, a
  * static position shared with the rest of the app. On creation it loads interstitial ads, wires
- * the back, exit and next controls, and shows the image for the current position. Each Next press
- * advances that position until it reaches the last index of AllAdsKeyPlace.guids, and then the
- * button is hidden. Back and exit both close the whole task.
+ * the back, exit, previous and next controls, and shows the image for the current position. Each
+ * Next press advances that position until it reaches the last index of AllAdsKeyPlace.guids, and
+ * Next is hidden as soon as that index is shown. Each Prev press steps back until position 1, and
+ * Prev is hidden there. Back and exit both close the whole task.
  */
 package com.ralvatra.guideformpl.newDesign;
 
@@ -57,31 +58,14 @@
             @Override
             public void onClick(View view) {
 
-                // Advances only while pos is below the last index of guids. At the last index pos
-                // stays put and the button is hidden. Example with three guids and pos 1: the
-                // first press gives pos 2 and shows ss2. The second press finds 2 equal to the
-                // last index, hides Next and shows ss2 again.
-                if (AllAdsKeyPlace.guids.size() - 1 != AllAdsKeyPlace.pos) {
+                // Advances only while pos is below the last index of guids, then shows the image
+                // and updates both buttons for the new position. Example with three guids and pos
+                // 1: the press gives pos 2, shows ss2 and hides Next at once, because 2 is the
+                // last index.
+                if (AllAdsKeyPlace.pos < AllAdsKeyPlace.guids.size() - 1) {
                     AllAdsKeyPlace.pos++;
-                } else {
-                    btnNext.setVisibility(View.GONE);
                 }
-                // Positions 1 to 6 map onto four images, with 5 and 6 reusing ss1 and ss2. Any
-                // other position leaves the current image unchanged.
-                if(AllAdsKeyPlace.pos == 1){
-                    imgchange.setImageResource(R.drawable.ss1);
-                }else if(AllAdsKeyPlace.pos == 2){
-                    imgchange.setImageResource(R.drawable.ss2);
-                }else if(AllAdsKeyPlace.pos == 3){
-                    imgchange.setImageResource(R.drawable.ss3);
-                }else if(AllAdsKeyPlace.pos == 4){
-                    imgchange.setImageResource(R.drawable.ss4);
-                }else if(AllAdsKeyPlace.pos == 5){
-                    imgchange.setImageResource(R.drawable.ss1);
-                }else if(AllAdsKeyPlace.pos == 6){
-                    imgchange.setImageResource(R.drawable.ss2);
-                }
-                header.setText("GUIDE AND TIPS FOR MPL");
+                showCurrentStep();
 
             }
         });
@@ -91,9 +75,29 @@
                   onBackPressed();
             }
         });
+        btnPrev.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Steps back only while pos is above 1, the first position that has an image,
+                // then shows the image and updates both buttons for the new position.
+                if (AllAdsKeyPlace.pos > 1) {
+                    AllAdsKeyPlace.pos--;
+                }
+                showCurrentStep();
+            }
+        });
 
         // pos is static and keeps its value from earlier visits, so reopening this screen shows
-        // the image where the user stopped, not the first one.
+        // the image where the user stopped, not the first one, with Next and Prev already matching
+        // that position.
+        showCurrentStep();
+    }
+
+    // Shows the image for the current pos and sets the header. Positions 1 to 6 map onto four
+    // images, with 5 and 6 reusing ss1 and ss2; any other position leaves the current image
+    // unchanged. Next is shown only while pos is below the last index of guids and Prev only
+    // while pos is above 1, the first position that has an image.
+    private void showCurrentStep() {
         if(AllAdsKeyPlace.pos == 1){
             imgchange.setImageResource(R.drawable.ss1);
         }else if(AllAdsKeyPlace.pos == 2){
@@ -108,6 +112,8 @@
             imgchange.setImageResource(R.drawable.ss2);
         }
         header.setText("GUIDE AND TIPS FOR MPL");
+        btnNext.setVisibility(AllAdsKeyPlace.pos < AllAdsKeyPlace.guids.size() - 1 ? View.VISIBLE : View.GONE);
+        btnPrev.setVisibility(AllAdsKeyPlace.pos > 1 ? View.VISIBLE : View.GONE);
     }
     @Override
     public void onBackPressed() {
